The only bulk removal available today, removeAllUpdates, drops location listeners, device updates and pending callbacks together. A caller who wants to stop just one of the first two kinds has to know every listener key. Make it possible to remove all location listeners, or all device updates, in one call while the other registrations stay in place. removeAllUpdates itself must keep behaving as it does now.

removeAllUpdates walks locationCallbacks, sends a removal for each non-null wrapper and clears the map. It then does the same for pendingDeviceHolders and goes on to pendingCallbacks. The first two blocks are independent: each locks only its own map and shares no state with the other. The need comes from their being welded into one method, so nobody can ask for one kind of bulk removal without getting the rest.

I give each of the two blocks its own private method, sendLocationRemovals and sendDeviceRemovals, and let removeAllUpdates call them in the present order. Two public methods, removeAllLocationUpdates and removeAllDeviceUpdates, sit on top. A single method with a flag for the kind would also work, but two names read better at the call site and match the existing split between the maps. Copying the loops into new methods would leave two versions of the same removal to keep in step. I leave pendingCallbacks without a bulk method of its own, because the gap I am closing concerns location and device registrations.

The reason for the private layer is serviceClient.bdpdqbp(). removeAllUpdates does not call it before its loops, and adding it there could change what happens to someone who calls that method late, probably during teardown. The new public methods are ordinary requests on a live client, so they do call it first, which I believe is how the removal of a single listener works too. Keeping the call out of the shared methods lets both behaviours stand.

Take two location listeners and one device registration, with no pending callbacks. Today the only bulk call sends three removals and leaves both maps empty. With the new code, removeAllLocationUpdates sends two removals, empties locationCallbacks and leaves the one entry in pendingDeviceHolders, while removeAllDeviceUpdates on the same starting state sends one and leaves the two location entries. removeAllUpdates still sends three, location first. On an empty map the new methods send no removal at all. If the service throws on the second location removal, locationCallbacks stays uncleared, and under removeAllUpdates the device removals are never reached, exactly as now; the comment about this has to be divided between the places it now describes.

The present loops only send removals and do not release the wrappers. I keep that, since changing it would alter removeAllUpdates, and I state it in the comments on the new methods so that callers are not surprised by an update already on its way. The comment on locationCallbacks lists how entries leave the map, so it needs the new route as well. A test should pin down the number of removals per method, that the other map is untouched, that bdpdqbp is called by the two new methods but not by removeAllUpdates, and that a throwing service leaves the map filled.

@@ -38,7 +38,8 @@
 
     /**
      * Holds one zzax per listener key, so repeated requests for the same listener reuse one
-     * wrapper. Entries leave through removeLocationUpdates or removeAllUpdates.
+     * wrapper. Entries leave through removeLocationUpdates, removeAllLocationUpdates or
+     * removeAllUpdates.
      */
     public final Map<ListenerHolder.ListenerKey<LocationListener>, zzax> locationCallbacks = new HashMap<>();
 
@@ -61,9 +62,27 @@
         this.serviceClient = serviceClient;
     }
 
-    public final void removeAllUpdates() throws RemoteException {
+    /**
+     * Removes every location listener and leaves all other registrations in place. Like
+     * removeAllUpdates, it does not release the wrappers.
+     */
+    public final void removeAllLocationUpdates() throws RemoteException {
+        serviceClient.bdpdqbp();
+        sendLocationRemovals();
+    }
+
+    /**
+     * Removes every device registration and leaves all other registrations in place. Like
+     * removeAllUpdates, it does not release the wrappers.
+     */
+    public final void removeAllDeviceUpdates() throws RemoteException {
+        serviceClient.bdpdqbp();
+        sendDeviceRemovals();
+    }
+
+    private void sendLocationRemovals() throws RemoteException {
         // Null values are skipped because a HashMap may store them. If a service call throws, the
-        // loop stops: this map is not cleared and the maps after it are not processed.
+        // loop stops and this map is not cleared.
         synchronized (locationCallbacks) {
             for (zzax locationCallback : locationCallbacks.values()) {
                 if (locationCallback != null) {
@@ -72,7 +91,9 @@
             }
             locationCallbacks.clear();
         }
-
+    }
+
+    private void sendDeviceRemovals() throws RemoteException {
         synchronized (pendingDeviceHolders) {
             for (zzat deviceCallback : pendingDeviceHolders.values()) {
                 if (deviceCallback != null) {
@@ -81,6 +102,12 @@
             }
             pendingDeviceHolders.clear();
         }
+    }
+
+    public final void removeAllUpdates() throws RemoteException {
+        // If a service call throws, the maps after the current one are not processed.
+        sendLocationRemovals();
+        sendDeviceRemovals();
 
         synchronized (pendingCallbacks) {
             for (zzaw pendingCallback : pendingCallbacks.values()) {
